The playback second-level page can only be told which tab to open first by its position. Null catalog entries get no tab, so a position counted in the full list can land on the wrong course, or past the last tab, which leaves the first one open. Someone who knows exactly which catalog entry they want has no way to say so.

Let callers also name the wanted entry by its catalog id when they create the page, and open that entry's tab. If no entry has that id, the position should decide as it does today. Existing position-only callers must see no difference.

The page gets two things at creation: childPosition and a tag for looking up the catalog list. After the pager and tab strip are wired together, childPosition goes straight to setCurrentItem if it is below the adapter's count. Nothing else has a say in which course opens first, so the caller has to turn "this course" into a number before the page exists.

That number is fragile because it is a tab index, not a list index. Null entries are skipped when titles and fragments are collected, so every null shifts the later tabs one to the left. A caller counting in the raw list doesn't know about that shift. The catalog id has no such problem: it belongs to the entry itself and stays correct wherever the entry ends up.

Take a list holding an entry with id 11, a null, and entries with ids 33 and 44. The tabs are 11, 33 and 44, so the count is 3. A caller wanting 33 and counting in the list passes 2. Today 2 is below 3, and setCurrentItem(2) opens 44, the wrong course. With "33" passed as well, the search counts 11 as tab 0, steps over the null without counting it, matches at tab 1 and opens the right course. If the caller wants 44 and passes 3, the present check fails and the pager stays on its first page; with "44" given, tab 2 opens.

I considered reinterpreting childPosition as a list index and translating it. That would quietly change what an existing argument means: 1 in the example opens 33 today and would point at the null entry afterwards. LivePlayBackListActivity already creates the page with a position and a key, and it should get exactly the tab it gets now. An extra, optional piece of information avoids the question, so the two-argument newInstance stays untouched and a three-argument one builds on it, adding the id to the same arguments bundle. Keeping the id in the arguments, next to the position and the tag, also means it is read the same way whenever initView runs.

The id travels as a String and is compared with String.valueOf(itemsBean.getId()). That way the page does not depend on whether the bean holds the id as a number or as text, and a caller can pass the text form of whatever it has. Ids are probably unique within one catalog list; if two entries did share one, the first tab wins, which is the least surprising choice.

The position remains the fallback. A null id skips the search altogether, and an id that matches nothing, including an empty string, ends at childPosition too. For instance, position 1 with id "99" on the list above opens tab 1, the same as position 1 alone. The check against the adapter's count has to stay for that path, since a fallback position can still be too large. A matched index always passes it, because the search counts only the non-null entries, each of which has a tab.

The search only runs where the pager is being filled, so it can rely on the list being there, and I note that on the method. I keep it apart from the code that builds the tabs so that the choice of first tab can be read in one spot. The description at the top of the class says the first tab comes from childPosition; that would no longer be the whole truth, so it needs rewording as well.

Tests should pin down the null-entry case, since that is the reason for the feature: with the list above, id "33" selects tab 1 whatever position comes with it. Beside that I would want an unknown id falling back to the given position, an unknown id with a position of 3 leaving the first page open, and the two-argument creation selecting the same tab for positions 0, 1 and 2 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per course catalog entry, each page being a LivePlayBackVideoListFragment for that
  * entry's ids. The list is not passed in the arguments. It is looked up in WeakDataHolder under a
- * tag taken from the arguments, and the tab to open first comes from childPosition. When no list
- * comes back, or the list is empty, the no-data layout is shown instead of the tabs.
+ * tag taken from the arguments. The tab to open first is the one whose catalog id is in the
+ * arguments; without a match it comes from childPosition. When no list comes back, or the list is
+ * empty, the no-data layout is shown instead of the tabs.
  */
 package com.pelterix.nbe.ui.live.fragment;
 
@@ -55,6 +56,24 @@
      * is found under the tag.
      */
     private List<LivePlayBackBean.ProjectItemsBean.CourseCatalogListBean> listData;
+    /**
+     * Argument key for the id of the catalog entry to open first.
+     */
+    private final static String CATALOG_ID_KEY = "live_catalog_id";
+    /**
+     * Id of the catalog entry to open first, or null to go by childPosition alone.
+     */
+    private String catalogId;
+
+    /**
+     * Opens the tab of the entry with the given catalog id first. childPosition is used only when
+     * catalogId is null or no entry in the list has that id.
+     */
+    public static LivePlayBackSecondLevelFragment newInstance(int childPosition, String tag, @Nullable String catalogId) {
+        LivePlayBackSecondLevelFragment fragment = newInstance(childPosition, tag);
+        fragment.getArguments().putString(CATALOG_ID_KEY, catalogId);
+        return fragment;
+    }
 
     /**
      * The catalog list must already be held in WeakDataHolder under tag when initView runs;
@@ -84,6 +103,7 @@
         if (bundle != null) {
             // Defaults to 0, the first tab, when the key is absent.
             childPosition = bundle.getInt("live_child_id");
+            catalogId = bundle.getString(CATALOG_ID_KEY);
             String tag = bundle.getString(TAG_KEY);
             // Unchecked cast: whatever is stored under the tag must be a list of catalog beans.
             listData = (List<LivePlayBackBean.ProjectItemsBean.CourseCatalogListBean>) WeakDataHolder.getInstance().getData(tag);
@@ -94,6 +114,25 @@
 
     @Override
     protected void immersionInit() {
+    }
+
+    /**
+     * Returns the tab index of the entry with catalogId, or childPosition when there is no such
+     * entry. Null entries have no tab and are not counted. Call only when listData is not null.
+     */
+    private int findFirstTab() {
+        if (catalogId != null) {
+            int tabIndex = 0;
+            for (LivePlayBackBean.ProjectItemsBean.CourseCatalogListBean itemsBean : listData) {
+                if (itemsBean != null) {
+                    if (catalogId.equals(String.valueOf(itemsBean.getId()))) {
+                        return tabIndex;
+                    }
+                    tabIndex++;
+                }
+            }
+        }
+        return childPosition;
     }
 
     /**
@@ -121,9 +160,10 @@
                 TabAdapter mAdapter = new TabAdapter(getChildFragmentManager(), fragments, mTitleList);
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setViewPager(mViewPager);
+                int firstTab = findFirstTab();
                 // An index at or past the tab count leaves the pager on its first page.
-                if (childPosition < mAdapter.getCount()) {
-                    mViewPager.setCurrentItem(childPosition);
+                if (firstTab < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(firstTab);
                 }
             }
         } else {
